Adding an appointment to the calendar works only when an app on the device accepts one particular form of request: an insert aimed at the system calendar's events address. Calendar apps that accept new events only by event type, or only through the platform's edit action, are treated as absent, and the user is told that no calendar is available. Appointments should open in those apps too, with the same details filled in. Devices where today's request works must behave as they do now, and the no-calendar prompt should remain for devices where nothing can take the event.

At present addAppointmentToCalendar builds exactly one intent through createCalendarInsertIntent and asks hasCalendarApp whether any activity takes it. If the package manager lists at least one, that intent is started; if the list is empty, control goes to the branch that shows the prompt. One negative answer to one question therefore decides that the device has no calendar, although all it really shows is that nobody accepts this particular wording of the request.

The wording matters because of how the intent is addressed. It has the action android.intent.action.INSERT and the data CalendarContract.Events.CONTENT_URI, with no explicit type. Android then works out the type of a content address by asking the provider behind it. A calendar app normally declares a filter on a MIME type, so the match depends on that provider being present and answering. When it does not, a capable app that filters on the type is not found.

There are two other established ways to ask for a new event. One is the same INSERT action with the explicit type vnd.android.cursor.dir/event, which does not depend on resolving the address. The other is android.intent.action.EDIT with vnd.android.cursor.item/event, which some calendar apps use for an event editor that opens with prefilled fields. Both can carry the extras we already send, so the user should land in a similar form whichever one matches.

I therefore want an ordered list of candidate intents and a small search that returns the first one with a receiver, or null when there is none. Today's intent stays first, so any device that answers it today still gets it and never reaches the alternatives. The typed insert comes second because it expresses the same action. The edit request comes last: an app that accepts any type for EDIT could in principle answer it, and I only want to run that risk when both inserts have failed.

Take an appointment called "Blood test" that begins at 1700000000000 with no end time, on a device whose only calendar app accepts EDIT for vnd.android.cursor.item/event. Under the present lines the single insert is queried, the result is empty, hasCalendarApp returns false and the user gets the prompt. Under the new lines the first two candidates return false, the third returns true, and that intent is started with title "Blood test", beginTime 1700000000000 and allDay false.

For contrast, take the same appointment on a device where the events address does resolve to a calendar app. The present code starts the insert with that data. The new code queries it as the first candidate, gets true and returns from the search immediately, so the same intent with the same extras goes to startActivity. On a device with no receiver at all, three queries come back empty instead of one, the search returns null, and the prompt branch runs as before.

The extras must not drift apart between the three forms, so the code that fills them belongs in one shared helper that receives an already addressed intent. createCalendarInsertIntent then keeps only its title check and its address, and delegates the rest. It is public, so its name, parameters and result have to stay as they are. Passing the alternatives through the same helper also means that a missing end time is treated alike everywhere: no end extra is sent.

I considered copying the first intent and changing its action and type on the copies. That works, but it leans on setType silently clearing the inherited data, which a reader has to know to see that the copy is correct. Building each candidate from a fresh Intent puts its action and address on one line. I also considered simply switching the existing insert to the explicit type, but that would change the request on devices where the address works today, and it would still miss apps that only take EDIT.

Another option is to drop the query, call startActivity and react to a failure. With several candidates that turns the ordinary control flow into a chain of caught exceptions, and the file already has a clear check for exactly this question. Keeping hasCalendarApp as the test for a single intent and placing the search on top of it leaves each method with one job. Its description only needs to speak of the intent in general, since it is no longer always an insert.

One thing lies outside this code. On recent Android versions queryIntentActivities only reports apps that the program is allowed to see, which depends on the queries declared in the manifest. The existing insert probably has such a declaration, but the two new forms may need matching entries before an app that answers only them turns up. That still has to be checked. Without the entries the outcome for such an app is the present prompt, so nothing gets worse.

Callers do not have to change. The navigation graph calls addAppointmentToCalendar, whose signature stays the same, and the external link action calls openExternalLink, which has no part in this. The only difference a user can notice is that an event form opens in some cases where the prompt used to appear. An appointment without a start time still never gets as far as building a request, because the null check around that work stays in place.

Tests should pin the order as well as the result. With a package manager that accepts every form, the started intent must be the insert on CONTENT_URI. With one that accepts only the typed insert, it must have the INSERT action, the dir type and no data; with one that accepts only the edit form, the EDIT action and the item type. Each case should compare the title, beginTime and allDay extras, once with an end time and once without. A last case refuses everything and expects one prompt and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Opens external links and adds appointments to the device calendar. openExternalLink records a
  * tracking event and then hands the link to one of two opener helpers, chosen by link type.
- * addAppointmentToCalendar builds an insert intent with createCalendarInsertIntent and uses
- * hasCalendarApp to check that some activity can take it. It then either starts that activity or
- * asks the caller to show a prompt. The methods keep no state; everything comes from their
+ * addAppointmentToCalendar builds several forms of the same calendar request with
+ * createCalendarIntentCandidates and uses findCalendarIntent to pick the first one that some
+ * activity can take. It then either starts that activity or, when no form has a receiver, asks
+ * the caller to show a prompt. The methods keep no state; everything comes from their
  * arguments.
  */
 package app.appointments.calendar;
@@ -19,7 +20,9 @@
 import dk.soldavo.minsundhed.ui_appointments.statistic.AppointmentStatisticNames;
 import dk.soldavo.minsundhed.ui_appointments.util.AppointmentModalActionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -31,15 +34,35 @@
 import util.UtilsKt;
 
 public abstract class AppointmentCalendarUtil {
+    // MIME type for the collection of calendar events, used when inserting a new event by type.
+    private static final String EVENT_DIRECTORY_TYPE = "vnd.android.cursor.dir/event";
+
+    // MIME type for a single calendar event, used with the edit action. Without an event address
+    // the calendar app opens its editor on a new event, filled from the extras.
+    private static final String EVENT_ITEM_TYPE = "vnd.android.cursor.item/event";
+
     /**
      * Returns true when the package manager lists at least one activity for the intent, queried
-     * with flags 0. An empty list means no activity could receive the insert, so startActivity
+     * with flags 0. An empty list means no activity could receive that intent, so startActivity
      * would have no target.
      */
     private static final boolean hasCalendarApp(Context context, Intent intent) {
         Collection collectionQueryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(collectionQueryIntentActivities, "queryIntentActivities(...)");
         return !collectionQueryIntentActivities.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that at least one activity can take, or null when none of them
+     * has a receiver. The order of the list is the order of preference.
+     */
+    private static final Intent findCalendarIntent(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (hasCalendarApp(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final void openExternalLink(ExternalLinkType linkType, String link, Context context, UriHandler uriHandler, TrackerProvider statisticContext, String trackingAddition) {
@@ -77,10 +100,11 @@
         // be null and is passed on as it is.
         Number startTimeInMilliseconds = appointment.getStartTimeInMilliseconds();
         if (startTimeInMilliseconds != null) {
-            Intent intent = createCalendarInsertIntent(appointmentName, location, startTimeInMilliseconds.longValue(), appointment.getEndTimeInMilliseconds());
-            // The intent is checked before startActivity, so a device with no calendar handler
-            // gets the prompt instead of a launch with no target.
-            if (hasCalendarApp(context, intent)) {
+            List<Intent> candidates = createCalendarIntentCandidates(appointmentName, location, startTimeInMilliseconds.longValue(), appointment.getEndTimeInMilliseconds());
+            // Only an intent with a receiver gets as far as startActivity. A device where no
+            // candidate has one gets the prompt instead of a launch with no target.
+            Intent intent = findCalendarIntent(context, candidates);
+            if (intent != null) {
                 context.startActivity(intent);
             } else {
                 // Title and subtitle are looked up by key through getStringFromManager and passed
@@ -93,10 +117,35 @@
 
     public static final Intent createCalendarInsertIntent(String title, String location, long beginTime, Long endTime) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI);
+        return putEventExtras(intent, title, location, beginTime, endTime);
+    }
+
+    /**
+     * Returns the forms in which a calendar app can be asked for a new event, most preferred
+     * first. All of them carry the same extras and differ only in action and address.
+     */
+    private static final List<Intent> createCalendarIntentCandidates(String title, String location, long beginTime, Long endTime) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(createCalendarInsertIntent(title, location, beginTime, endTime));
+        // The explicit type also matches when the events address cannot be resolved to a type.
+        Intent typedInsert = new Intent("android.intent.action.INSERT").setType(EVENT_DIRECTORY_TYPE);
+        candidates.add(putEventExtras(typedInsert, title, location, beginTime, endTime));
+        // Last, for calendar apps that only offer their event editor through the edit action.
+        Intent typedEdit = new Intent("android.intent.action.EDIT").setType(EVENT_ITEM_TYPE);
+        candidates.add(putEventExtras(typedEdit, title, location, beginTime, endTime));
+        return candidates;
+    }
+
+    /**
+     * Fills the event details into an intent that already has its action and address, and returns
+     * that same intent.
+     */
+    private static final Intent putEventExtras(Intent intent, String title, String location, long beginTime, Long endTime) {
         // The string keys match CalendarContract's extras for begin time, end time and all-day,
         // and the Events columns for title and location. allDay is always false, so the event is
         // timed from beginTime in milliseconds.
-        Intent intentPutExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", title).putExtra("beginTime", beginTime).putExtra("allDay", false);
+        Intent intentPutExtra = intent.putExtra("title", title).putExtra("beginTime", beginTime).putExtra("allDay", false);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
         // endTime is optional: with null, no end extra is added and only the begin time is sent.
         if (endTime != null) {
